The skipflow number on the loan impression object is an Integer, and the setter and the Kotlin display mapping both treat it as optional. The parcel code does not: writing an object whose skipflow is null fails while it is being parcelled, and reading always produces a number, so "not set" cannot cross a component boundary. We want skipflow to be optional end to end. An unset value should parcel and come back unset, a set value should come back unchanged, and callers should have a simple way to ask whether a value is present.

Today the Parcelable contract of this class has four strings and then a raw int. In writeToParcel, `dest.writeInt(skipflow)` auto-unboxes the `Integer` field. On the way back, `skipflow=in.readInt();` always stores a concrete number. The field starts at 1 from its initializer, but nothing stops it from becoming null. `setSkipflow(Integer)` accepts null, and the display mapping on the Kotlin side reads `t.skipflow?.let { ... }`, which shows that callers already think of skipflow as something that may be absent.

This gives two problems, and both come from the parcel layout. First, if skipflow is null when the object is written, the unboxing in `dest.writeInt(skipflow)` throws a NullPointerException halfway through writeToParcel. The strings are already in the Parcel by then, so the Parcel is left partly written. Second, even when the value survives, the format has no way to say "nothing here". Every read hands back some int, so a reader can never tell "unset" apart from a real number.

The feature I want is an optional skipflow whose absence survives parcelling. The simplest layout that does this puts a marker int before the number. One marker value means a number follows. The other means nothing follows. I will give the two markers names, SKIPFLOW_ABSENT as 0 and SKIPFLOW_PRESENT as 1, as private constants next to the class declaration. That way the writer and reader share one definition rather than two bare literals. This matters here because the header comment already warns that both sides must change together, and named constants make it harder for them to drift apart.

I considered the obvious shortcut: write a sentinel such as -1 or 0 in place of null, and map it back on read. I am rejecting it. I do not know the full value range the server uses for skipflow, and any chosen sentinel could clash with a real value. A separate presence marker has no such risk and costs four bytes. I also considered coercing null to the initializer's 1 when writing. That would quietly turn "unset" into a meaningful value, which is exactly the distinction the Kotlin `?.let` depends on. Only the marker keeps null as null.

On the reading side, the Parcel constructor reads the marker first. When it equals SKIPFLOW_PRESENT, it reads the number into skipflow. Otherwise it sets skipflow to null explicitly. The explicit null assignment matters because the field initializer has already set skipflow to 1 before the constructor body runs. Without that else branch, an absent marker would come back as 1, not null, and the round trip would be broken again.

On the writing side, writeToParcel checks `skipflow != null`. If a value is present, it writes SKIPFLOW_PRESENT and then the number. The unboxing is safe at that point because the null check has just passed. If no value is present, it writes only SKIPFLOW_ABSENT. The four strings keep their order ahead of the marker, so the earlier part of the layout is untouched.

Two examples show the difference. Say the object has message "m", title "t", image URL "u", impression "i" and skipflow 3. Today the Parcel holds the four strings and then 3, and the copy comes back with skipflow 3. With the new layout it holds the four strings, then 1, then 3, and the copy still comes back with 3. Now say skipflow is null. Today writeToParcel throws on the unboxing once the four strings are written. With the new layout it writes the four strings and a 0, and the constructor returns an object whose getSkipflow() is null.

I will also add a `hasSkipflow()` method that returns `skipflow != null`. The purpose is to give Java callers a readable way to ask whether a value is present, instead of comparing the boxed getter with null. It adds no other behaviour, and the existing getter and setter keep their signatures. The Kotlin mapping that calls `t.skipflow?.let` compiles as before. It receives the same non-null values it gets today and now also sees a real null when the value was unset. HomeRepositoryImpl only refers to the type through its mapper generics, so it is unaffected.

Three comments need to match the new behaviour. The file header currently says writeToParcel emits the four strings "followed by the number". After this change that is no longer accurate, so it will describe the marker and note that an unset skipflow reads back as null. The doc on the field says it "Holds 1 from its initializer until the Parcel read or setSkipflow changes it". That remains true, but it should add that the field may be null and that the Parcel now keeps that state. The setter gets a short doc saying that passing null leaves skipflow unset and that such a value parcels as the absent marker alone.

Compatibility: the byte layout of the Parcel changes, but Parcels are meant for in-process and IPC transfer, not for storage. Both ends of any transfer probably run the same build of this class, so an old-layout Parcel should never reach the new constructor. Nothing on the server is involved, because the JSON field names and types stay as they are. CREATOR and describeContents need no change, since CREATOR still delegates to the Parcel constructor and the Parcel still carries no file descriptors.

One more edge case: a Parcel holding a marker other than 0 or 1 cannot come from this writer. The reader treats anything other than SKIPFLOW_PRESENT as absent. That is the cautious choice, because it never reads an int that was not written for skipflow. In every case, skipflow is the last thing in the layout, so no field after it can be shifted.

A test should pin down three round trips through a Parcel with marshalling and unmarshalling: the default object keeps skipflow 1, an explicit value such as 3 comes back as 3 with hasSkipflow() true, and setSkipflow(null) comes back as null with hasSkipflow() false. Each case should also check that the four strings come back in their own fields. That guards the ordering rule the header comment warns about and shows the marker did not shift the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a promotional message, title, image URL, an impression string and a skipflow number so
  * they can cross Android component boundaries as a Parcelable. writeToParcel emits the four
- * strings followed by the number. The Parcel constructor, called from CREATOR, consumes them in
- * exactly that order. Any field added, removed or reordered must be changed in both places, or
+ * strings, then a marker telling whether skipflow is set, then the number only when it is, so an
+ * unset (null) skipflow reads back as null. The Parcel constructor, called from CREATOR, consumes
+ * them in exactly that order. Any field added, removed or reordered must be changed in both places, or
  * every value after the change is read into the wrong field.
  */
 package com.zalmevex.promotersdk.app.vo;
@@ -13,6 +14,16 @@
 
 public class LoanImpressionResponseVo  implements Parcelable {
 
+    /**
+     * Written before skipflow when it holds no value; no number follows it.
+     */
+    private static final int SKIPFLOW_ABSENT = 0;
+
+    /**
+     * Written before skipflow when it holds a value; the number follows it.
+     */
+    private static final int SKIPFLOW_PRESENT = 1;
+
 
 
     @SuppressLint("NewApi")
@@ -21,7 +32,11 @@
         flashPromotionalTitle = in.readString();
         flashPromotionalImageUrl = in.readString();
         impression = in.readString();
-        skipflow=in.readInt();
+        if (in.readInt() == SKIPFLOW_PRESENT) {
+            skipflow = in.readInt();
+        } else {
+            skipflow = null;
+        }
 
     }
 
@@ -30,7 +45,8 @@
     String flashPromotionalImageUrl;
     String impression;
     /**
-     * Holds 1 from its initializer until the Parcel read or setSkipflow changes it.
+     * Holds 1 from its initializer until the Parcel read or setSkipflow changes it. May be null,
+     * meaning no skipflow is set; the Parcel keeps that distinction.
      */
     private Integer skipflow = 1;
 
@@ -54,6 +70,13 @@
         return skipflow;
     }
 
+    /**
+     * Tells whether a skipflow value is set, so callers need not compare getSkipflow with null.
+     */
+    public boolean hasSkipflow() {
+        return skipflow != null;
+    }
+
     public void setFlashPromotionalImageUrl(String flashPromotionalImageUrl) {
         this.flashPromotionalImageUrl = flashPromotionalImageUrl;
     }
@@ -70,6 +93,10 @@
         this.impression = impression;
     }
 
+    /**
+     * Sets the skipflow number. Passing null leaves it unset; writeToParcel then writes only the
+     * absent marker and the copy read back holds null as well.
+     */
     public void setSkipflow(Integer skipflow) {
         this.skipflow = skipflow;
     }
@@ -89,7 +116,12 @@
         dest.writeString(flashPromotionalTitle);
         dest.writeString(flashPromotionalImageUrl);
         dest.writeString(impression);
-        dest.writeInt(skipflow);
+        if (skipflow != null) {
+            dest.writeInt(SKIPFLOW_PRESENT);
+            dest.writeInt(skipflow);
+        } else {
+            dest.writeInt(SKIPFLOW_ABSENT);
+        }
 
 
     }
